Every request gets exactly one attempt today. If the service reports a failure, or the server answers with a 5xx status, the listener hears about it at once. A momentary outage or a busy server therefore becomes a user-visible error. Subclasses should be able to opt in to a bounded number of automatic retries with a delay between them, for transient failures only. Only the final outcome should reach the listener. Client errors such as 4xx must still be reported right away. Requests that do not opt in must behave exactly as they do now.

WebService sends one intent to HttpService per startRequest call and then waits for result codes in onReceiveResult. Code 2 goes straight to onFailure, which calls listener.onFailure(requestId). Code 3 goes to onFinished. There a status of 200 is handed to onResponse, and any other status becomes listener.onHttpError(requestId, responseCode, subCode). Nothing in between distinguishes a failure worth repeating from a final one. A 503 from an overloaded server and a 404 for a missing resource end up the same way: one attempt, then an error callback.

The class already owns everything a retry needs. It builds the intent itself in startRequest. The receiver is parcelled into that intent, so the same instance gets the results of any later attempt. The Handler passed to the ResultReceiver constructor is bound to the constructing thread's Looper. That is exactly where a delayed re-send should run, next to the result callbacks. The only thing missing is a way to keep the Handler and the Context around after the first attempt has been sent.

The Handler is created inline in the super call, so I cannot keep a reference to it directly. I will make the public constructor delegate to a private three-argument constructor that receives the Handler, passes it to super and also stores it in a field. The public signature does not change. Subclasses that call super(listener, requestId) keep compiling, and the constructor comment still describes the same threading rule, now extended to retries.

Opting in is done through overridable hooks, in the same style as configureIntent and createPayload. getMaxRetries defaults to 0. getRetryDelayMillis(attempt) defaults to a linear 1000 ms times the attempt number. isRetryableStatus(responseCode) defaults to the 5xx range, from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600. A default of 0 retries is what keeps the existing subclasses unchanged. Those services override getUrl, createPayload and onResponse, and AuthenticatedService overrides configureIntent; none of them would pick up retries by accident.

I considered letting subclasses do this themselves, either in configureIntent or by calling startRequest again from an overridden onFailure. Neither works well. configureIntent runs before anything is sent, so it cannot react to a result. Calling startRequest from onFailure would lose the attempt count, and onFinished has already notified the listener by the time a subclass could intervene. The retry decision has to happen in onReceiveResult, before the result is routed.

So onReceiveResult changes in two places. For code 2 it first asks a private scheduleRetry, and only calls onFailure if no retry is scheduled. For code 3 it reads responseStatus from the bundle. If isRetryableStatus accepts it and scheduleRetry succeeds, the result is swallowed. Otherwise the stored context is dropped and onFinished runs as before. onFinished itself stays untouched, so the 200 path and the subCode parsing of the final error body behave exactly as they do now. The default branch still drops unknown codes.

scheduleRetry returns false when there is no stored context or when attempt has reached getMaxRetries. In that case it clears the context. Otherwise it increments attempt, logs, and posts a Runnable through handler.postDelayed that re-sends with the stored context. To make re-sending possible I split startRequest. The public method resets attempt to 0 and stores the context only when getMaxRetries() is above 0. It then calls a private sendRequest holding the old body. That body still calls createPayload and configureIntent for every attempt. This is deliberate. An authenticated subclass probably reads its credentials in configureIntent, and a fresh read for each attempt is what I want. A payload that fails to build still ends the request with listener.onFailure and no service start, on any attempt. The comment on that branch stays true.

Counting needs care. With getMaxRetries returning 2, the first failure has attempt 0 and schedules attempt 1. The second failure schedules attempt 2. The third failure finds attempt equal to the maximum and lets the result through. That makes three sends in total, with delays of 1000 ms and then 2000 ms. The header comment describes this in terms of retries, not total attempts, so the meaning of the number is unambiguous.

Take a subclass returning 2 whose server answers 503 every time with a body whose wrapper carries subCode 7. Today the listener gets onHttpError(requestId, 503, 7) right after the first response. With the change it gets the same call only after the third response, about three seconds later. The reported subCode comes from the last body, because only that bundle reaches onFinished. If the second attempt answers 200, onResponse gets that body and the listener never hears about the 503. A 404 with an empty body is not retryable. It still produces onHttpError(requestId, 404, 0) after one attempt, just as now.

A missing responseStatus reads as 0 from Bundle.getInt. That is outside the 5xx range, so it is not retried and still takes the error branch in onFinished as before. I do not treat 0 as transient, because it more likely means a malformed result than a network problem. A network problem should arrive as code 2 anyway.

Two things about HttpService's protocol are guesses that still have to be checked. First, I am assuming that a single attempt reports either code 2 or code 3, not both. If the service sent 2 followed by 3 for one failed attempt, a 5xx could consume two retries from the budget at once. Second, code 1 is probably sent per attempt. If it means something like "started", the listener could see onSuccess once per attempt while retries are running. I leave onSuccess alone rather than guess at its meaning.

Holding a Context between attempts has a cost, because it is typically an Activity. To limit this, the context is only stored when retries are enabled. It is cleared as soon as scheduleRetry gives up or a code 3 result is passed on, and the Runnable captures it only for the length of the delay. If startRequest is called again on the same instance while a retry is pending, attempt resets, and the pending Runnable still fires once more. That is acceptable for a receiver that is normally used for one request. I say so in the sendRequest documentation only to the extent of noting that each attempt rebuilds its intent.

The header comment currently says onReceiveResult routes codes 1, 2 and 3 directly to onSuccess, onFailure and onFinished. That stops being fully true once a subclass opts in, so I extend it to describe retries. The constructor comment gains the fact that retries also run on the constructing thread. I also add a named constant for the default delay base, next to TAG.

A test should pin down several things. With defaults, a code 2 result calls listener.onFailure once, and a 500 result calls onHttpError once, with no posted work. With getMaxRetries at 2, two 503 results followed by a third produce exactly one onHttpError, after three startService calls. A 503 followed by a 200 produces onResponse and no error callback. A 404 is never retried. On a Robolectric looper the delays should be 1000 ms and then 2000 ms. A createPayload that starts throwing on the retry should end in a single listener.onFailure.

@@ -4,6 +4,9 @@
  * asks the subclass for the URL (getUrl), an optional body (createPayload) and extra intent
  * settings (configureIntent). It passes the receiver itself so the service can report back.
  * onReceiveResult routes result codes 1, 2 and 3 to onSuccess, onFailure and onFinished.
+ * A subclass can allow retries by overriding getMaxRetries: a failure (code 2) or a status that
+ * isRetryableStatus accepts (5xx by default) then re-sends the request after getRetryDelayMillis
+ * instead of reaching the listener, until the retries run out and the last result is routed.
  * onFinished sends a 200 body to the subclass's onResponse; any other status goes to the
  * listener's onHttpError, along with a sub-code read from the error body.
  */
@@ -44,14 +47,31 @@
 
     private static final String TAG = "WebService";
 
+    /**
+     * Base delay between retries; the default getRetryDelayMillis multiplies it by the attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final WebServiceListener listener;
     private final String requestId;
+    private final Handler handler;
+
+    // Context for re-sending the running request; only set when the subclass allows retries.
+    private Context retryContext;
+    // Number of retries already sent for the running request.
+    private int attempt;
 
     public WebService(WebServiceListener listener, String requestId) {
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
-        // run on a thread that has one, and every result callback runs on that thread.
-        super(new Handler());
-
+        // run on a thread that has one, and every result callback and every retry runs on that
+        // thread.
+        this(listener, requestId, new Handler());
+    }
+
+    private WebService(WebServiceListener listener, String requestId, Handler handler) {
+        super(handler);
+
+        this.handler = handler;
         this.listener = listener;
         this.requestId = requestId;
     }
@@ -65,10 +85,17 @@
                 break;
 
             case 2:
-                onFailure(resultData);
+                if (!scheduleRetry()) {
+                    onFailure(resultData);
+                }
                 break;
 
             case 3:
+                // A retryable status is re-sent silently; only the last attempt reaches onFinished.
+                if (isRetryableStatus(resultData.getInt("responseStatus")) && scheduleRetry()) {
+                    break;
+                }
+                retryContext = null;
                 onFinished(resultData);
                 break;
 
@@ -79,6 +106,19 @@
     }
 
     public void startRequest(Context context) {
+        // A new request starts with a fresh retry budget; the context is only kept when a retry
+        // may need it.
+        attempt = 0;
+        retryContext = getMaxRetries() > 0 ? context : null;
+
+        sendRequest(context);
+    }
+
+    /**
+     * Builds and starts one attempt. createPayload and configureIntent run again for every retry,
+     * so each attempt gets a freshly built body and intent.
+     */
+    private void sendRequest(Context context) {
         Intent intent = new Intent(Intent.ACTION_SYNC, null, context, HttpService.class);
         ApiRequest payload = createPayload(context);
 
@@ -193,6 +233,52 @@
         return error;
     }
 
+    /**
+     * Number of times a failed request is re-sent before the failure reaches the listener. The
+     * default of 0 keeps every request to a single attempt.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. Grows linearly by default.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Whether a finished request with this status may be retried. Server errors (5xx) by default.
+     */
+    protected boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    /**
+     * Posts the next attempt if retries remain. Returns false, and forgets the context, when the
+     * current result has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        final Context context = retryContext;
+        if (context == null || attempt >= getMaxRetries()) {
+            retryContext = null;
+            return false;
+        }
+
+        attempt++;
+        Log.d(TAG, "Retrying request " + requestId + ", attempt " + attempt + " of " + getMaxRetries());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context);
+            }
+        }, getRetryDelayMillis(attempt));
+
+        return true;
+    }
+
     protected void configureIntent(Intent intent, Context context) {
         // no extra configuration by default
     }
